Resource rows pick their name and description strictly by the app language. In Chinese they show only the Chinese fields, and in every other language only the English fields. Many entries fill in just one language, so such rows show a blank title or a blank description even though the text exists in the other language. Rows should fall back to the other language's name or description when the preferred one is empty. This should be on by default, and a screen should be able to switch it off. Keywords stay as they are.

Today, setSolutionView branches on PortalConstant.LANGUAGE. For "zh" it sets resourceTitle from getName() and resourceContent from getDescriptionCn(). For "en" and for any other value it sets them from getNameen() and getDescriptionEn(). Nothing checks whether the chosen value is empty. setProductsView makes the same choice with three ternaries that test only "zh". So in both layouts, an entry whose data exists in one language only gets an empty TextView in the other language. The list then has rows with an image and keywords but no title. That is the gap I want to close, and it belongs to this adapter, because deciding which text a row shows is exactly what it does.

The fix is to prefer the current language's text and, when that text is empty, use the other language's text. I will put the choice in one private helper, pickText(preferred, alternative). Both views call it, once per field, so the rule cannot drift between the solution and products layouts. The helper uses StringUtils.isEmpty. The adapter already uses it for the icon, and it is the project's own idea of "no value". I will not add a separate trim or blank check, so empty means exactly what it means for the thumbnail.

I am limiting the fallback to name and description on purpose. Keywords go through CommonUtils.getKeyword, and I do not want to assume anything about the type of getKeyword() and getKeywordEn() or about what that call makes of an empty input. Those lines stay as they are. A row whose English keywords are missing still shows whatever CommonUtils.getKeyword returns for them, as it does now.

I also want screens to be able to turn this off. Some screen may prefer an empty field to mixed-language text. So the adapter gets a boolean field, mFallbackToOtherLanguage, which starts as true, and a public setter, setFallbackToOtherLanguage. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new rule, and a repeated call with the same value costs nothing. With the flag off, pickText returns the preferred text unchanged, which is today's behaviour exactly.

I considered folding the two identical non-"zh" branches in setSolutionView into one while I am there. That would change the shape of the method for no reason connected to this feature, so I keep the three branches. I only route the title and content through the helper in each of them, and I update the comment above the block so it describes the fallback.

Callers keep working as they are. SolutionFragment builds the adapter with getActivity(), its resourceInfo list and mAppName, then calls setData and setOnItemClickListener. None of that changes. The constructor signature and the listener interface stay the same. The only thing that screen will notice is that rows which used to show an empty title or description now show the other language's text, because the fallback is on by default. setData refills the list and calls notifyDataSetChanged as before, and the new rule applies to the rebound rows automatically, since it runs inside binding.

An example with the current lines: LANGUAGE is "en", and an entry has name "Campus Network", nameen "", descriptionCn "Wired and wireless access" and descriptionEn "". setSolutionView sets both resourceTitle and resourceContent to "", so the row has no text apart from its keywords. With the new lines and the default flag, pickText("", "Campus Network") returns "Campus Network" and pickText("", "Wired and wireless access") returns the description, so both TextViews are filled. The products layout gives the same result through its ternaries.

A second example, going the other way: LANGUAGE is "zh", and an entry has name "" and nameen "Smart Office". The current ternary in setProductsView sets productTitle to "". With the change, the "zh" side evaluates pickText(info.getName(), info.getNameen()) and shows "Smart Office". If both fields are empty, pickText returns the alternative, which is also empty, so the row looks exactly as it does today. If the screen has called setFallbackToOtherLanguage(false), the "zh" row shows "" again, the same as the current code.

There are a few edge cases. A null preferred value counts as empty for StringUtils.isEmpty, I expect, because the icon check already relies on that for getIcon(). So null falls back as well, and setText on a null alternative behaves as it does today. Recycled holders are safe, because every bind sets the title and content again from scratch. No state is left over from a previous row, unlike the image tag, which I am not touching. The click listener still captures the same info object, so the item handed to onItemClick is unaffected by which text is displayed.

A test should pin down the following. In "en" with empty English fields, the title and content come from the Chinese fields. In "zh" with empty Chinese fields, they come from the English fields. Non-empty preferred text always wins. Two empty values give an empty text. With the flag off, every case matches the old mapping. The test should cover both layouts, one adapter built with the products_recommend app name and one with the solution name. It should also check that toggling the setter to a new value triggers a rebind, and that setting the same value again does not.

@@ -69,6 +69,12 @@
      * Decides the layout of all rows; equals is called on it, so it must not be null.
      */
     private String mAppName;
+
+    /**
+     * When true, a blank name or description in the current language is replaced by the text of
+     * the other language; keywords are never replaced. On by default.
+     */
+    private boolean mFallbackToOtherLanguage = true;
 
     public ResourceAdapter(Activity context, List<ResourceDetailInfoByApp> dataList, String appName) {
         this.adapterContext = context;
@@ -195,6 +201,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a blank name or description in the current language is filled with the
+     * text of the other language. Rows are redrawn only when the setting changes.
+     *
+     * @param fallbackToOtherLanguage true to fill blank texts from the other language
+     */
+    public void setFallbackToOtherLanguage(boolean fallbackToOtherLanguage) {
+        if (this.mFallbackToOtherLanguage != fallbackToOtherLanguage) {
+            this.mFallbackToOtherLanguage = fallbackToOtherLanguage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -252,22 +271,23 @@
         }
 
         String language = PortalConstant.LANGUAGE;
-        // "zh" shows name, descriptionCn and keyword; "en" and all other values show the English
-        // fields through two identical branches.
+        // "zh" prefers name and descriptionCn; "en" and all other values prefer the English
+        // fields through two identical branches. A blank preferred name or description takes the
+        // other language's text while the fallback is on; keywords are shown as before.
         if (language.equals("zh")) {
             /* CN Language */
-            holder.resourceTitle.setText(info.getName());
-            holder.resourceContent.setText(info.getDescriptionCn());
+            holder.resourceTitle.setText(pickText(info.getName(), info.getNameen()));
+            holder.resourceContent.setText(pickText(info.getDescriptionCn(), info.getDescriptionEn()));
             holder.resourceKeyword.setText(CommonUtils.getKeyword(info.getKeyword()));
         } else if (language.equals("en")) {
             /* EN Language */
-            holder.resourceTitle.setText(info.getNameen());
-            holder.resourceContent.setText(info.getDescriptionEn());
+            holder.resourceTitle.setText(pickText(info.getNameen(), info.getName()));
+            holder.resourceContent.setText(pickText(info.getDescriptionEn(), info.getDescriptionCn()));
             holder.resourceKeyword.setText(CommonUtils.getKeyword(info.getKeywordEn()));
         } else {
             /* Other Language */
-            holder.resourceTitle.setText(info.getNameen());
-            holder.resourceContent.setText(info.getDescriptionEn());
+            holder.resourceTitle.setText(pickText(info.getNameen(), info.getName()));
+            holder.resourceContent.setText(pickText(info.getDescriptionEn(), info.getDescriptionCn()));
             holder.resourceKeyword.setText(CommonUtils.getKeyword(info.getKeywordEn()));
         }
 
@@ -310,13 +330,18 @@
                     radius);
         }
 
-        // Each ternary below tests only "zh", so every other language, "en" included, gets nameen,
-        // descriptionEn and keywordEn, the same choice setSolutionView makes.
+        // Each ternary below tests only "zh", so every other language, "en" included, prefers
+        // nameen, descriptionEn and keywordEn, the same choice setSolutionView makes, including the
+        // fallback to the other language for a blank name or description.
         String language = PortalConstant.LANGUAGE;
         // title text
-        holder.productTitle.setText(language.equals("zh") ? info.getName() : info.getNameen());
+        holder.productTitle.setText(language.equals("zh")
+                ? pickText(info.getName(), info.getNameen())
+                : pickText(info.getNameen(), info.getName()));
         // content text
-        holder.productContent.setText(language.equals("zh") ? info.getDescriptionCn() : info.getDescriptionEn());
+        holder.productContent.setText(language.equals("zh")
+                ? pickText(info.getDescriptionCn(), info.getDescriptionEn())
+                : pickText(info.getDescriptionEn(), info.getDescriptionCn()));
         // keyword text
         holder.productKeyword.setText(CommonUtils.getKeyword(language.equals("zh") ? info.getKeyword() : info.getKeywordEn()));
 
@@ -337,4 +362,19 @@
             holder.productView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the preferred text, or the alternative when the preferred text is empty and the
+     * fallback to the other language is on.
+     *
+     * @param preferred text in the current language
+     * @param alternative text in the other language
+     * @return the text to display
+     */
+    private String pickText(String preferred, String alternative) {
+        if (mFallbackToOtherLanguage && StringUtils.isEmpty(preferred)) {
+            return alternative;
+        }
+        return preferred;
+    }
 }
